The installment side of the supervision pay sheet is fragile. Typing only "." into the amount field and pressing pay makes Double.parseDouble throw, which crashes the screen. An entered amount of 0 is passed straight on as a payment. The mode is inferred from the amount field's own visibility, which can disagree with what the user sees once the money row is hidden. The full price also shows as a raw double, such as ¥100.0.

What is wanted:
- Reject unusable installment amounts with a prompt.
- Decide the mode from the user's actual choice.
- Show the unpaid price in yuan and cents, such as ¥100.00.

Today the pay button decides between full payment and installment by asking `editAmount.getVisibility() == View.VISIBLE`. When the field is visible, it trims the text, prompts "请输入金额" if it is empty, and otherwise calls `Double.parseDouble` on whatever is left. When the field is hidden, it uses `unPaidPrice`. After that it checks that a method was picked, dismisses, and calls `gotoPay`.

The parse has no guard. `MoneyTextWatcher` probably limits what can be typed and caps the value at the price handed to `setMaxPrice`. Even so, a lone "." or an input that is a prefix of a valid number can still sit in the field when the button is pressed. Under the present lines, "." reaches `Double.parseDouble(".")`, which throws `NumberFormatException` inside a click handler and takes the activity down. An input of "0" or "0.00" is not blank, so it parses to 0.0 and goes to the listener as a payment of zero. Neither case is a sensible installment, and the user gets no explanation.

The second weakness is using visibility as state. `getVisibility()` reports only the view's own flag, not whether an ancestor is gone. `payByBatch(false)` hides `rlMoney` and `titleFl` but never touches `editAmount` or the tab. If the installment tab was active when `payByBatch(false)` runs, the field keeps its own VISIBLE flag while the user sees neither the tabs nor the amount row. The pay button would then demand an amount the user cannot enter.

Both callers probably call `payByBatch` before `showPopupWindow`. `showPopupWindow` resets the tab to 0 and hides the field, so the usual order hides the problem. It is still a trap that depends on call order, and `ServiceOrdersActivity` flips between `payByBatch(true)` and `payByBatch(false)` on the same instance.

I want the mode to be an explicit field, `installment`, that reflects the user's choice. There should be one place, `applyPayMode`, that sets it together with the visibility of `tvPrice` and `editAmount`.

The tab listener currently switches on 0 and 1 and sets the two visibilities by hand. It becomes `applyPayMode(i == 1)`. `showPopupWindow` keeps clearing the field and selecting tab 0, then calls `applyPayMode(false)` instead of setting visibilities itself. The `false` branch of `payByBatch` additionally selects tab 0 and calls `applyPayMode(false)`, so hiding the installment UI also leaves installment mode. The `true` branch stays as it is: it only reveals the header and amount row and leaves the current choice alone.

I deliberately keep the programmatic reset (`tab.setCurrentTab(0)` plus `applyPayMode`) separate from the listener's path. If a tab switch were routed through one method that both sets the tab and reacts to selection, any library that reports programmatic selection back through `onTabSelect` could loop. With the split, the listener only records and displays, and code that moves the tab applies the mode itself.

I also considered keeping the visibility check and just wrapping the parse in a try. That fixes the crash but leaves the state problem, and the comment above the check would still describe a rule that can misfire. Reading visibility off parent layouts, for example checking `rlMoney` as well, is possible. It couples the pay logic to the layout tree even more tightly, and an explicit flag is simpler to reason about and to test.

The amount logic moves into `resolveChoosePrice`, which returns a `Double` or null after it has shown its own prompt. In full mode it returns `unPaidPrice` untouched, so what full payment passes to `gotoPay` does not change. In installment mode the checks run in this order:
- An empty trimmed text keeps the existing "请输入金额".
- Text that `new BigDecimal` rejects prompts "请输入正确的金额".
- A value whose `signum()` is not positive prompts "付款金额必须大于0".
- Otherwise the value is scaled to two places with HALF_UP and returned as a double.

Parsing with `BigDecimal` rather than `Double.parseDouble` also avoids accepting forms like "NaN" or a trailing "d", which `parseDouble` takes but which are not money.

The rounding to cents is mostly a no-op, since the watcher probably already limits decimals. It ensures the listener never receives something like 12.345. I do not add an "exceeds the unpaid price" check: the class description says the watcher already caps the field through `setMaxPrice`, and duplicating that rule here would invite the two to drift.

The button keeps its order of checks, amount first and payment method second, so an empty field is still reported before a missing method. The comment saying so stays true. The comment that said only the field's visibility decides is now false and gets rewritten to point at the tab choice.

For the price label, `setUnPaidPrice` currently does `"¥"+unPaidPrice`, which its comment documents as giving ¥120.5 and ¥100.0. A user comparing an installment against that total sees a price with a dangling decimal. A new `formatPrice` goes through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`, so 120.5 shows as ¥120.50 and 100 as ¥100.00. `toPlainString` keeps large values out of exponent notation. The comment gets updated with the new examples. `setMaxPrice` still receives the raw double, so the watcher's cap does not change.

Concrete runs, with method WECHAT_APP chosen and the price set to 100:
- Full payment still calls `gotoPay(WECHAT_APP, 100.0)` before and after.
- On the installment tab with "." typed, the present lines throw from `parseDouble`; the new lines show "请输入正确的金额" and keep the sheet open.
- With "0.00", the present lines dismiss and call `gotoPay(WECHAT_APP, 0.0)`; the new lines prompt "付款金额必须大于0".
- With "35.5", both versions pass 35.5.

There is one more sequence to trace. The user is on installment, dismisses, and the caller then calls `payByBatch(false)` without the sheet being reset. The new branch selects tab 0 and sets `installment` false, so pay uses the full price rather than asking for a hidden amount.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No public signature changes: `setUnPaidPrice`, `payByBatch`, `showPopupWindow`, `cancelCheck` and the listener interface keep their shapes. Both activities compile and call them exactly as before. The only caller-visible differences are the two-decimal label, the new prompts that stop a broken or zero installment, and `payByBatch(false)` now forcing full payment.

Tests should cover:
- The label text for 100 and 120.5.
- That "." and "0" on the installment tab never reach `gotoPay` and leave the popup showing.
- That "12.345" arrives as 12.35.
- That an empty field is still reported before a missing method.
- That after selecting tab 1 and then calling `payByBatch(false)`, pressing pay with a method chosen delivers `unPaidPrice`.

@@ -26,6 +26,9 @@
 import com.cynoren.zijizhuang.base.baseApp.Constant;
 import com.cynoren.zijizhuang.utils.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SupervisionPayPopup extends BasePopupWindow implements View.OnClickListener {
@@ -39,6 +42,11 @@
     private FrameLayout titleFl;
     private TextView titleTv;
     private double unPaidPrice;
+    /**
+     * True while the installment tab is the active choice. The pay button reads this rather than
+     * the amount field's own visibility, which stays VISIBLE even when rlMoney hides it.
+     */
+    private boolean installment = false;
     private String[] mTitles = new String[]{"全部付款", "分期付款"};
     /**
      * Null until a method row is tapped; showPopupWindow does not clear it, so a choice persists
@@ -61,14 +69,13 @@
         setAllowDismissWhenTouchOutside(false);
         editAmount.setText("");
         tab.setCurrentTab(0);
-        tvPrice.setVisibility(View.VISIBLE);
-        editAmount.setVisibility(View.GONE);
+        applyPayMode(false);
     }
 
     public void setUnPaidPrice(double unPaidPrice){
         this.unPaidPrice = unPaidPrice;
-        // The raw double is appended, so 120.5 shows as ¥120.5 and 100 as ¥100.0.
-        tvPrice.setText("¥"+unPaidPrice);
+        // Shown in yuan and cents, so 120.5 shows as ¥120.50 and 100 as ¥100.00.
+        tvPrice.setText(formatPrice(unPaidPrice));
         textWatcher.setMaxPrice(unPaidPrice);
     }
 
@@ -83,6 +90,10 @@
             titleTv.setVisibility(View.VISIBLE);
             titleFl.setVisibility(View.GONE);
             rlMoney.setVisibility(View.GONE);
+            // Without installments the tab header is hidden, so fall back to full payment in case
+            // the installment tab was left active.
+            tab.setCurrentTab(0);
+            applyPayMode(false);
         }
     }
 
@@ -123,16 +134,7 @@
             public void onTabSelect(int i) {
                 // Tab 0 is full payment and shows the fixed price; tab 1 is installment and shows
                 // the editable amount.
-                switch (i){
-                    case 0:
-                        tvPrice.setVisibility(View.VISIBLE);
-                        editAmount.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvPrice.setVisibility(View.GONE);
-                        editAmount.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyPayMode(i == 1);
             }
 
             @Override
@@ -171,18 +173,13 @@
                 break;
             case R.id.btn_pay:
                 if (supervisionPayListener != null){
-                    // Only the field's visibility decides which amount is used. An empty visible
-                    // field stops with a prompt, a filled one is parsed, and a hidden field means
-                    // the full unpaid price.
-                    if(editAmount.getVisibility() == View.VISIBLE){
-                        if(TextUtils.isEmpty(editAmount.getText().toString().trim())){
-                            Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
-                        choosePrice = Double.parseDouble(editAmount.getText().toString().trim());
-                    }else{
-                        choosePrice = unPaidPrice;
+                    // The chosen tab decides which amount is used: full payment means the unpaid
+                    // price, installment means the entered amount once it passes validation.
+                    Double resolved = resolveChoosePrice();
+                    if(resolved == null){
+                        return ;
                     }
+                    choosePrice = resolved;
                     // The amount is checked before the payment method, so an empty field is
                     // reported first.
                     if(pay==null){
@@ -198,6 +195,49 @@
         }
     }
 
+    /**
+     * Records the pay mode and shows the fixed price for full payment or the amount field for
+     * installment. It does not move the tab, so the tab listener can call it safely.
+     */
+    private void applyPayMode(boolean toInstallment){
+        installment = toInstallment;
+        tvPrice.setVisibility(toInstallment ? View.GONE : View.VISIBLE);
+        editAmount.setVisibility(toInstallment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the amount to pay, or null after prompting when the installment amount is unusable.
+     * Full payment always yields the unpaid price as set by the caller.
+     */
+    private Double resolveChoosePrice(){
+        if(!installment){
+            return unPaidPrice;
+        }
+        String input = editAmount.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(input);
+        }catch (NumberFormatException e){
+            // A lone "." or similar partial input is not an amount.
+            Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(amount.signum() <= 0){
+            Toast.makeText(mContext, "付款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Installments are charged to the cent.
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String formatPrice(double price){
+        return "¥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void cancelCheck(){
         checkBalance.setSelected(false);
         checkAlipay.setSelected(false);
